When the instrument type file has inconsistencies, types silently vanish from the lookups. A reused ID or display name in the XML overwrites the earlier entry, and two types with the same sort number make one of them drop out of the choice list. Nothing is logged, so a wrong configuration looks like a missing type. These collisions should be reported in the log when the maps and the list are built.

The type tree is walked once by addToMaps, which puts every node into fullMap by ID and every node with a numeric ID into digitMap by translated name. Both are plain Map.put calls whose return values are ignored. If two nodes share an ID, the later one replaces the earlier in fullMap. If two numeric types have the same translated name, digitMap keeps only the last ID. The catch block around Integer.parseInt is empty, so when a node is treated as a category marker nothing shows this either. getChoices then re-keys names by sort number in a TreeMap, and that put also overwrites silently when two types share a sort number.

Take two types named "Violine" with IDs 10 and 11. Today digitMap ends up holding "Violine" → "11", and type 10 can never be chosen or mapped from a table, with no trace anywhere. With the change, the walk logs a warning naming "Violine" and both IDs, and the map contents stay the same. Or take names "Bratsche" and "Cello", both with sort number 3. digitMap iterates alphabetically, so "Cello" replaces "Bratsche" in sortMap and the choice list lacks "Bratsche". With the change, a warning names both, the sort number 3, and the name that is kept.

I want only diagnostics, not different behaviour. Callers rely on getChoicesMap, getFullMap and getChoices returning what they return today. Rejecting duplicates, renaming them, or failing hard would change which types a table import resolves to. So every put stays exactly where it is, and I only inspect the value it returns. Using the return value of put is better than checking containsKey beforehand: it needs no second lookup, and it gives me the displaced entry for the message. For fullMap I compare the previous value by identity with the current node, so the same object reached twice does not warn. For digitMap I warn only when the previous ID differs from the new one.

Non-numeric IDs are normal category markers, so that case belongs at debug level and not warn. The message names the ID and the display name, which helps when reading a debug log against the XML. The catch still catches Exception and still lets the walk continue. After the list is built, a debug line prints it in its final order, which shows whether the XML order came through. The warnings use values that are already in hand: the previous node's name was already translated when that node was visited, so calling getName().getTranslation() on it again should be safe.

A test should build a tree with a duplicate ID, a duplicate name and a shared sort number. It should check that the maps and the list match today's results exactly, and that one warning is emitted for each collision.

@@ -95,13 +95,22 @@
 	private static void addToMaps(InstrumentType t) {
 		String id = t.getId();
 		String name = t.getName().getTranslation();
-		fullMap.put(id, t);
+		InstrumentType previous = fullMap.put(id, t);
+		if (previous != null && previous != t) {
+			log.warn("instrument type id " + id + " is used more than once; '"
+					+ previous.getName().getTranslation() + "' is replaced by '" + name + "'");
+		}
 		try {
 			// prüfen, ob die ID eine Id ist oder nur ein Kategorie-Marker
 			Integer.parseInt(id);
 			// Non-numeric IDs stay out of the choices but remain in fullMap.
-			digitMap.put(name, id);
+			String previousId = digitMap.put(name, id);
+			if (previousId != null && !previousId.equals(id)) {
+				log.warn("instrument type name '" + name + "' is used by ids " + previousId + " and " + id
+						+ "; only id " + id + " can be chosen by name");
+			}
 		} catch (Exception e) {
+			log.debug("instrument type id " + id + " ('" + name + "') is not numeric, treated as category marker");
 		}
 		if (t.getSubTypes() == null) {
 			return;
@@ -121,12 +130,17 @@
 			Map<Integer, String> sortMap = new TreeMap<Integer, String>();
 			for (String key : map.keySet()) {
 				Integer sortNr = getSortNr(map.get(key));
-				sortMap.put(sortNr, key);
+				String previousName = sortMap.put(sortNr, key);
+				if (previousName != null) {
+					log.warn("instrument types '" + previousName + "' and '" + key + "' share sort number " + sortNr
+							+ "; only '" + key + "' is offered as a choice");
+				}
 			}
 			list = new ArrayList<String>();
 			for (Integer sortKey : sortMap.keySet()) {
 				list.add(sortMap.get(sortKey));
 			}
+			log.debug("instrument type choices: " + list);
 		}
 		return list;
 	}
